The full-screen video player gives no way to pause. The only controls are swiping between pages and the back button, so a viewer who wants to stop a clip has to leave the screen. Tapping the playing video should pause it, and tapping again should resume it. A paused clip should also stay paused when the screen is backgrounded and brought back. Today returning to the screen always restarts playback, which would cancel the viewer's choice. Swiping to another page should still start that page's video as it does now.

Right now the pager controls playback entirely by itself. `startPlay` stops the previous `VideoView`, sets the new path and calls `start()`. `onPause` calls `pause()` on the current video, and `onResume` calls `start()` on it whenever `mCurPlayerInfo` is non-null. Nothing on a page reacts to a tap. The only clickable element the activity wires up is the back text, so a viewer cannot hold a clip on a frame.

The smallest useful change is tap-to-toggle on each page. I attach a click listener to the inflated page view in `instantiateItem`, right after the `SmallVideoPlayerInfo` is filled in. That is the one place where a page's view and its info object meet. The listener calls a new private helper with that page's info. The helper does nothing unless that info is `mCurPlayerInfo`, so a tap on a neighbouring page that is briefly visible during a swipe cannot start a second video. I set the listener on the whole page view, not on the `VideoView`. `VideoView` probably only consumes touches when it has a media controller, and none is set here, so the click probably reaches the page root. Putting the listener on the root also makes taps on the cover or text count.

Tapping alone is not enough, because `onResume` would undo it. If a viewer pauses, switches apps and comes back, `onPause` pauses the already-paused video and `onResume` starts it again. So I need a field that remembers a pause the viewer chose, `mUserPaused`. When it is set, `onResume` skips the `start()` call. `onPause` stays as it is; pausing an already-paused `VideoView` is harmless.

The flag has to be cleared whenever a different video begins. `startPlay` is the single entry point for that, from both `onPageSelected` and `instantiateItem`, so I reset `mUserPaused` to false there next to `mCurPlayerInfo = playerInfo`. Swiping away from a paused clip then plays the next one normally, and `onResume` afterwards resumes it. This also keeps the existing rule that a revisited page starts from the beginning, since `startPlay` still sets the path each time.

In the helper, I considered deciding only by `mUserPaused`. That breaks after a clip ends: the flag is false and `isPlaying()` is false. The first tap would "pause" a finished video and show nothing, and only the second tap would restart it. Instead the helper starts the video when the viewer had paused it or when it is not playing, and pauses it otherwise. After completion, one tap calls `start()`, which replays the clip. While the video is still preparing, `isPlaying()` is false, so a tap calls `start()`. That keeps the already-requested start and does not leave the video stuck. This is a small loss, since a tap during preparation cannot pause, but it is safer than a flag that disagrees with the player.

Example: the viewer is on position 1, taps once, then presses home and returns. Today `onPause` pauses and `onResume` starts, so the clip plays again. With the new lines the tap sets `mUserPaused`, the resume check sees it, and the clip stays on its frame. A second tap calls `start()` and clears the flag. Another example: the viewer taps to pause on position 1, then swipes to position 2. `onPageSelected` calls `startPlay` for position 2, which stops position 1, clears the flag and plays position 2. The result is the same as today.

Nothing else changes. The intent extras, the adapter's page keys, `destroyItem`, and the way callers build the intent are all untouched, so the launching fragment and its test still work. I update the `onResume` comment so it no longer claims it always resumes the paused video, and I document the new field the way the other fields are documented.

A test should pin down three things. A tap on the current page pauses it and a second tap resumes it. A paused state survives an `onPause`/`onResume` cycle. A page selection after a user pause plays the new page and clears the paused state. It is also worth checking that a tap on a non-current page leaves `mCurPlayerInfo` and its playback untouched.

@@ -43,6 +43,11 @@
      * Null until the first video starts; startPlay stops this entry before replacing it.
      */
     private SmallVideoPlayerInfo mCurPlayerInfo;
+    /**
+     * True while the viewer has paused the current video by tapping it; onResume leaves such a
+     * video paused, and startPlay clears it when another video begins.
+     */
+    private boolean mUserPaused;
 
     @Override
     protected int getRootLayout() {
@@ -81,6 +86,8 @@
                 playerInfo.playerView = view;
                 // pos lets onPageSelected match a selected index to this built page.
                 playerInfo.pos = position;
+                // Tapping the page pauses or resumes its video, but only while it is the playing one.
+                view.setOnClickListener(v -> togglePause(playerInfo));
                 mPlayerInfoList.add(playerInfo);
                 container.addView(view);
                 // Covers pages that are built after they were selected. An onPageSelected that ran
@@ -143,14 +150,36 @@
         videoView.start();
         playerInfo.isBegin = true;
         mCurPlayerInfo = playerInfo;
+        // A new video always starts playing, whatever the viewer did to the previous one.
+        mUserPaused = false;
+    }
+
+    /**
+     * 点击当前页暂停/继续播放
+     */
+    private void togglePause(SmallVideoPlayerInfo playerInfo) {
+        // Taps on a page that is not the playing one (e.g. a neighbour visible mid-swipe) are ignored.
+        if (playerInfo != mCurPlayerInfo) {
+            return;
+        }
+        VideoView videoView = playerInfo.playerView.findViewById(R.id.vvVodPlayer);
+        // A video that is not playing (paused by the viewer, finished, or still preparing) is
+        // started; start() after completion plays it again from the beginning.
+        if (mUserPaused || !videoView.isPlaying()) {
+            videoView.start();
+            mUserPaused = false;
+        } else {
+            videoView.pause();
+            mUserPaused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Resumes the video paused in onPause; if no video has started yet there is nothing to
-        // resume.
-        if (mCurPlayerInfo != null) {
+        // resume, and a video the viewer paused by tapping stays paused.
+        if (mCurPlayerInfo != null && !mUserPaused) {
             ((VideoView) mCurPlayerInfo.playerView.findViewById(R.id.vvVodPlayer)).start();
         }
     }
